The calculator page on the detail screen always shows its text at the size the web view starts with. The screen offers no way to enlarge or shrink it, which makes dense calculators hard to read for some people. Let users make the page text larger or smaller, a step at a time, from the screen's options menu, within sensible limits, and show when a limit is reached. The chosen size should survive rotation and a trip to another screen and back. Until someone changes the size, the page must look as it does now, and the existing menu entries must keep working.

The detail screen puts a calculator into a web view and configures it in one settings block: JavaScript on, DOM storage on, file access off. Nothing in that block concerns text size, so the page is drawn at whatever zoom a new web view starts with. The options menu handles the favorites entries and the error report, and everything else goes to the superclass. A reader who finds the page too small therefore has no control on this screen that helps.

The platform already has the right knob. WebSettings exposes textZoom as a percentage, and changing it reflows the text of the page without a reload, so values typed into a calculator should stay in place. That matters more here than on an ordinary article, because losing half-entered inputs just to read them better would be a poor trade.

The other candidate in the same settings block is the built-in zoom controls. Those scale the whole layout, so an enlarged form has to be panned sideways, and the scale belongs to that one web view and is lost when the view is rebuilt. Text zoom keeps the page at its width and is a single number that I can remember. I prefer it for a form that people read and fill in from top to bottom.

I store the choice as a number of steps relative to the starting zoom, not as an absolute percentage. A new web view probably takes the system font scale into account when it picks its initial textZoom, so writing a fixed 100 would shrink the page for exactly the people who asked for large fonts. With a relative count, zero steps adds zero, and the page stays as it is now until someone uses the new entries.

One step is 20 percentage points, and the count runs from -2 to 5. If the web view starts at 100, the screen today keeps it at 100 whatever the user does. With the new entries, one step up gives 120, five give 200, and two steps down from the start give 60. If it starts at 130, one step up gives 150 and the lowest reachable value is 90. The range leans upward because enlarging is the main need, and the lower bound keeps the zoom well above zero for ordinary starting values.

The limits are applied to the step count, and only the steps really taken reach the page. At 5 steps, a further request to enlarge is coerced back to 5, the difference is 0, and textZoom does not move. If I clamped the count but always added 20 to the page, the two would drift apart, and the next rebuilt view would show a different size from the one the user left.

The entries also have to show the limit. After each change, and whenever the menu is built, the enlarge entry is enabled only below 5 steps and the shrink entry only above -2. That needs references to both items, so I keep them in nullable fields and drop them in onDestroyView, as already happens with the favorites items. Building the menu reads only the step count and never touches the web view, so it does not matter whether the menu or the view comes first.

Two kinds of loss need handling. When the user opens the report screen and returns, the fragment probably survives while its view is rebuilt. The field keeps the count, and the settings block adds it to the fresh web view: 2 steps on a view starting at 100 gives 140. On rotation or process death the fragment itself is recreated, so the count goes into the saved instance state and is read back in onCreate, before any view exists. This assumes that the base class leaves onCreate and onSaveInstanceState open, as is usual. When there is no saved state, the field keeps its initial zero.

I add the two entries in code instead of in the menu resource, which keeps the feature in one place. Their labels are "A+" and "A" with a minus sign, which carry no words and so need no translation. The small integer ids cannot clash with generated resource ids, which are large numbers. The secondary category sorts them after items that declare no category, so the favorites and report entries should keep their positions. No show-as-action flag is set, so the new entries belong in the overflow and do not compete for toolbar room.

The choice lasts for one detail screen only. Making it a preference shared by all calculators would need storage and a decision about where such a setting lives, and that is a larger question than this one. Since newInstance keeps its signature, the code that opens the screen with a CalcInfo goes on working and simply starts at zero steps. The function that sets the favorites title, which the binder calls, is not involved either.

Some comments need to follow. The header says that menu selections start a favorites call or open the report screen, and that the binder writes to the stored menu items; now there is a third outcome, and only the favorites fields belong to the binder. Two further remarks speak of both menu fields, which becomes ambiguous with four of them, so I reword them to say which are meant.

A test should pin down that zero steps leaves textZoom at its starting value, that one step up and one down return to it, and that requests past either limit change neither the zoom nor the count. It should check that the right entry is disabled at each limit and enabled again one step away from it. Recreating the fragment at 2 steps should give the starting zoom plus 40 and no more, which also guards against applying the count twice. Selecting the favorites and report entries should behave as before.

@@ -2,12 +2,13 @@
  * Shows one calculator's detail screen: title, tag buttons, a web page, a favorites toggle and an
  * advert banner. setupViews configures the web view and click handlers, then links each view model
  * stream to a DetailCalcBinder or DetailCalcEffect by kind number. The menu items made in
- * onCreateOptionsMenu are stored in fields that the binder writes to, and onDestroyView clears
- * them. Menu selections start a favorites repository call or open the error report screen, and
- * onConfirm starts a rollback.
+ * onCreateOptionsMenu are stored in fields, of which the binder writes to the favorites ones, and
+ * onDestroyView clears them. Menu selections start a favorites repository call, open the error
+ * report screen or change the text size of the page, and onConfirm starts a rollback.
  */
 package calc.detail
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,6 +36,17 @@
     DialogCallbacks {
 
     companion object {
+        private const val KEY_TEXT_ZOOM_STEPS = "text_zoom_steps"
+
+        // Ids of the menu items that are made in code and not in the menu resource.
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+
+        // One step changes the text zoom of the page by this many percentage points.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM_STEPS = -2
+        private const val MAX_TEXT_ZOOM_STEPS = 5
+
         /**
          * The calculator is assigned through the argument delegate right after construction.
          */
@@ -60,8 +72,28 @@
 
     private val webViewClient = CalcWebViewClient(this, 0)
 
+    /**
+     * Text size steps chosen by the user, counted from the zoom that a new web view starts with.
+     * Zero leaves that zoom as it is.
+     */
+    private var textZoomSteps = 0
+
+    private var textLargerItem: MenuItem? = null
+
+    private var textSmallerItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { textZoomSteps = it.getInt(KEY_TEXT_ZOOM_STEPS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM_STEPS, textZoomSteps)
+    }
+
     override fun onAfterCreate() {
-        // Without this call, onCreateOptionsMenu is not called and both menu fields stay null.
+        // Without this call, onCreateOptionsMenu is not called and all the menu fields stay null.
         setHasOptionsMenu(true)
     }
 
@@ -90,6 +122,9 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 allowFileAccess = false
+                // The steps are added to the starting zoom of this new web view, so that zoom is
+                // kept while the user has chosen nothing.
+                textZoom += textZoomSteps * TEXT_ZOOM_STEP
             }
         }
         // Each kind number must match a branch in the callable: title 0, tags 1, calculatorUrl 2,
@@ -129,8 +164,12 @@
         // colour.
         complaintText.setSpan(ForegroundColorSpan(color), 0, complaintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         reportItem.title = complaintText
+        // The secondary category sorts both items after those that declare no category.
+        textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "A+")
+        textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "A\u2212")
+        updateTextZoomItems()
         with(viewModel) {
-            // This runs after both menu fields are assigned. It writes favoriteState's current
+            // This runs after both favorites fields are assigned. It writes favoriteState's current
             // value back, and a null value writes nothing.
             favoriteState.value?.let {
                 favoriteState.value = it
@@ -149,6 +188,8 @@
         // until the menu is created again.
         favoritesItem = null
         favoritesTextItem = null
+        textLargerItem = null
+        textSmallerItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,9 +218,31 @@
                 }
                 true
             }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(1)
+                true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-1)
+                true
+            }
             else ->
                 super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        val newSteps = (textZoomSteps + delta).coerceIn(MIN_TEXT_ZOOM_STEPS, MAX_TEXT_ZOOM_STEPS)
+        // Only the steps really taken reach the page, so the zoom and the count stay in line at
+        // the limits.
+        binding.webView.settings.textZoom += (newSteps - textZoomSteps) * TEXT_ZOOM_STEP
+        textZoomSteps = newSteps
+        updateTextZoomItems()
+    }
+
+    private fun updateTextZoomItems() {
+        textLargerItem?.isEnabled = textZoomSteps < MAX_TEXT_ZOOM_STEPS
+        textSmallerItem?.isEnabled = textZoomSteps > MIN_TEXT_ZOOM_STEPS
     }
 
     fun setFavoriteTitle(@StringRes titleRes: Int) {
